The waiting-orders list always asks the server for status "1"; the value is written straight into the request. Any other tab that needs the same paged, pull-to-refresh order list for a different status has to copy the whole fragment. The fragment should accept the order status from whoever creates it and keep asking for "1" when no status is given, so the existing screen behaves exactly as it does now. The chosen status must also survive the fragment being recreated by the system.

Today getWaitOrderList calls NewHttpUtils.getOrders with uid, the literal "1", the page as a string, and a callback. That literal is the only thing that ties this fragment to one order status. Everything else is generic: paging, clearing on page 1, appending on later pages, the empty state, and switching load-more on and off. The status is the one part a caller might want to vary, yet it cannot be reached from outside.

The activity builds the fragment with a plain new WaitFragment(). Whatever I add has to leave that call meaning exactly what it means now. So the default has to be "1" when nothing is supplied, and the no-argument constructor stays untouched.

A public setter would be the obvious shortcut, but it does not survive recreation. When the system rebuilds the fragment after a configuration change or process death, it uses the empty constructor and restores only the arguments Bundle. A value set through a setter would be lost, and the list would quietly fall back to "1". The Android-intended route is the arguments Bundle. So I add a public key constant, ARG_ORDER_STATUS, and a static newInstance(String) factory that puts the status into a new Bundle and calls setArguments. onCreate reads the Bundle back into an orderStatus field, and the request passes that field where the literal used to stand. The key is public so that a caller who builds its own Bundle can use it too.

The field starts at a private DEFAULT_ORDER_STATUS holding "1". onCreate overwrites it only when getArguments() is non-null and the stored string is non-null and has a length greater than zero. This covers three cases. With no arguments, as with today's new WaitFragment(), the request still sends "1". With newInstance(null), the key exists but its value is null, so the default holds. With an empty string, the default also holds, because an empty status would probably get an empty or error reply and lock the page into the no-data layout with load-more switched off. Reading the arguments in onCreate rather than onCreateView is safe: onCreate runs before onCreateView and before onResume, and onResume is the first place that starts a request.

Two examples. A fragment from new WaitFragment() that resumes today calls getOrders(uid, "1", "1", ...), and with the new lines it sends exactly the same. A fragment from newInstance("2") that resumes today has no way to exist. With the new lines it calls getOrders(uid, "2", "1", ...), and a later pull-up from page 1 calls getOrders(uid, "2", "2", ...), with the same status kept across pages.

Nothing else in the callback changes. It still parses the JSON array, still clears only for page 1, and still closes the header or footer on an empty or failed reply. The page parameter is still final, so each reply is handled with the page it asked for. The status is read once into a field and never changes afterwards, so a reply cannot arrive with a different status from the one its request used.

Three comments need to follow the change. The header comment says the orders are "fetched with the fixed "1" argument", which would become false, so it should say the status comes from the arguments with "1" as the fallback. The new field and factory get short doc comments in the file's existing style. The class description still calls this the waiting-for-shipment page, which stays true for the default, so I leave it alone.

A test should pin down three things. First, a fragment built without arguments, and one built with newInstance(null), both send "1". Second, newInstance("2") sends "2" on the first load and on later pages. Third, after the fragment is recreated from its saved arguments, it still sends "2".

@@ -1,5 +1,6 @@
 /*
- * Lists one user's orders, fetched with the fixed "1" argument, in a paged pull-to-refresh view.
+ * Lists one user's orders with a status read from the fragment arguments ("1" when none is set),
+ * in a paged pull-to-refresh view.
  * The view is inflated and wired in onCreateView. Pull-down, pull-up and onResume all choose a
  * page and call getWaitOrderList. Its callback parses the reply as a JSON array, fills the
  * adapter's list through addList and toggles between the list and the empty-state layout. Page 1
@@ -44,6 +45,13 @@
 public class WaitFragment extends BaseFragment {
 
     private String uid;
+    /**
+     * Argument key for the order status sent with each request; a fragment built without it asks
+     * for the default status.
+     */
+    public static final String ARG_ORDER_STATUS = "order_status";
+    private static final String DEFAULT_ORDER_STATUS = "1";
+    private String orderStatus = DEFAULT_ORDER_STATUS;
     public SmartRefreshLayout mSwipLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -61,9 +69,29 @@
      */
     private int page = 1;
 
+    /**
+     * Builds a fragment that lists orders with the given status instead of the default one. The
+     * status is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static WaitFragment newInstance(String orderStatus) {
+        WaitFragment fragment = new WaitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing, null or empty status keeps the default, so new WaitFragment() behaves as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_ORDER_STATUS);
+            if (status != null && status.length() > 0) {
+                orderStatus = status;
+            }
+        }
     }
 
     @Nullable
@@ -108,7 +136,8 @@
     public void getWaitOrderList(final int page) {
         // The callback uses the final page parameter rather than the field, so each reply is
         // handled with the page it asked for.
-        NewHttpUtils.getOrders(uid, "1", page + "", new NewHttpCallBack() {
+        // The status is fixed once in onCreate, so every page of one list asks for the same status.
+        NewHttpUtils.getOrders(uid, orderStatus, page + "", new NewHttpCallBack() {
             @Override
             public void onSuccess(int code, String info, Object bean) {
                 if (code == 0 && bean != null) {
